Leaving a video is unreliable in two ways. A playback position handed over shortly before the view model is cleared can be lost, because its save is cancelled, and overlapping saves have no guaranteed order, so an older position can win. The press-back-twice window can also close too early: a countdown started by an earlier press keeps running after the count is reset and wipes a newer press.

The last position handed over should be the one stored, even when the view model is cleared meanwhile. Every back press should get the full 2.5 seconds.

Both faults come from coroutines that live for the wrong length of time. The save started by `updateVideoPosition` dies too early, because it belongs to `viewModelScope`. The countdown started by `handleFirstBack` lives too long, because nothing keeps a reference to it and so nothing can stop it. The two belong together because they meet in the same moment, when the user leaves the player.

I start with the save. The comment on `updateVideoPosition` already states the weakness: the coroutine is cancelled if the ViewModel is cleared first. `insertVideoPosition` is probably a suspending database write, so cancellation can reach it before the row is stored. If the function is called after the clear, the scope is already cancelled and the body never runs at all. The position at the moment of leaving is the one that matters most for resuming, and it is also the one most exposed to this.

The save therefore needs a scope that clearing the ViewModel does not cancel. I build `saveScope` from the context of `viewModelScope` and replace its job with a fresh `SupervisorJob`. That keeps the dispatcher saves use today, so a call from the main thread still starts its write in the same way. A supervisor job also means that one failed write does not block later ones, and a failure still surfaces as an uncaught exception instead of being swallowed.

Wrapping the insert in `NonCancellable` inside `viewModelScope.launch` would be smaller, but it only protects a coroutine that has already begun. A call that arrives after the clear would still be dropped, so it solves half the problem. I also leave `saveScope` without a cancel in `onCleared`, since that would bring the fault back. It runs nothing but saves, and each one ends with its write, so the ViewModel is held only slightly longer than before.

Ordering is the second half of the save. Each call launches its own coroutine, and nothing makes a second write wait for the first. Suppose position 60000 is handed over and 61000 follows while the first write is still suspended. Today both inserts are in flight under the same `offlineId`, and if the first finishes last, 60000 is what remains. With `saveMutex` around the insert, the second save waits for the first and 61000 is written last. `Mutex` serves its waiters in order of arrival, so no sequence number is needed. I do not skip superseded positions either, because every position handed over is written today and that can stay so.

Now the countdown. `handleFirstBack` raises `backPressedCount`, shows the toast and launches a coroutine that waits 2500 ms and then clears the counter. `resetBackPressedCount` sets the counter to zero but leaves that coroutine running. The offline screen calls both functions, so a reset followed by a new press is a realistic sequence. Take a press at 0 ms, a reset at 1000 ms and another press at 2000 ms. Today the first countdown ends at 2500 ms and clears the count that belongs to the second press, so that press gets only 500 ms. When the reset cancels the first countdown, the second press keeps its count until 4500 ms.

I keep the running countdown in `backPressTimer`. `resetBackPressedCount` cancels it, and `handleFirstBack` cancels any earlier one before starting its own, so at most one is pending. Comparing a remembered count after the delay would not be enough, because in the example above the count is 1 both times and the stale countdown could not tell the presses apart. Inside the countdown I set `backPressedCount` directly instead of calling `resetBackPressedCount`, which would otherwise make the coroutine cancel itself.

One result changes even without a reset. If `handleFirstBack` runs at 0 ms and again at 1000 ms, the counter reaches 2 in both versions, but it now returns to zero at 3500 ms instead of 2500 ms. That is the intended meaning, since the window counts from the latest press. A single press still clears after 2500 ms, and the toast and its text stay as they are. The countdown also stays in `viewModelScope`, because it is pointless once the ViewModel is gone.

There are limits I accept. A save can still be lost if the process is killed before the write completes. `saveMutex` belongs to one ViewModel, so if the same video is reopened while an old save is still running, the new ViewModel could probably read the previous position. A lock shared by all instances would not close that gap alone, because the read would have to take it too, and it would tie unrelated videos together. No public signature changes, so the screens need no adjustment.

Tests should use a repository whose insert can be held back. One case clears the ViewModel during a held insert and expects the position to be stored. Another calls `updateVideoPosition` after the clear and expects the same. A third holds the 60000 write, hands over 61000 and expects 61000 to be stored last. For the counter, virtual time can replay the press, reset and press sequence and check that the count is still 1 just after 2500 ms and is 0 after 4500 ms. The existing comments on the save and the countdown have to be rewritten, because they describe the old behaviour.

@@ -14,9 +14,14 @@
 import com.talvalia.movies.domain.model.VideoPosition
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -38,6 +43,19 @@
      */
     var startPosition: VideoPosition? by mutableStateOf(null)
 
+    /**
+     * Saves run here and not in viewModelScope, so clearing the ViewModel does not cancel them.
+     * The dispatcher is the one viewModelScope uses. The scope is never cancelled on purpose: it
+     * runs nothing but saves, and each of them ends with its write.
+     */
+    private val saveScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Lets one save write at a time, in order of arrival, so an older position cannot overwrite
+     * a newer one.
+     */
+    private val saveMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // The repository read runs on the IO dispatcher, off the main thread; the state is set
@@ -49,16 +67,19 @@
     }
 
     /**
-     * The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
+     * The save runs in saveScope, so it completes even if the ViewModel is cleared first. Of
+     * several saves, the position handed over last is the one that stays stored.
      */
     fun updateVideoPosition(position: Long) {
-        viewModelScope.launch {
-            videoPositionRepository.insertVideoPosition(
-                videoPosition = VideoPosition(
-                    id = offlineId,
-                    position = position
+        saveScope.launch {
+            saveMutex.withLock {
+                videoPositionRepository.insertVideoPosition(
+                    videoPosition = VideoPosition(
+                        id = offlineId,
+                        position = position
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -68,17 +89,27 @@
     var backPressedCount by mutableIntStateOf(0)
         private set
 
+    /**
+     * The pending reset of the counter. At most one is running, so an earlier back press cannot
+     * clear the count of a later one.
+     */
+    private var backPressTimer: Job? = null
+
     fun resetBackPressedCount() {
+        backPressTimer?.cancel()
+        backPressTimer = null
         backPressedCount = 0
     }
 
     fun handleFirstBack(context: Context) {
         backPressedCount++
         showToast(context, context.getString(R.string.one_more_quit))
-        // The counter falls back to zero unless back is pressed again in time
-        viewModelScope.launch {
+        // The counter falls back to zero unless back is pressed again in time; the time counts
+        // from the latest press, so the timer of an earlier one is stopped
+        backPressTimer?.cancel()
+        backPressTimer = viewModelScope.launch {
             delay(2500L)
-            resetBackPressedCount()
+            backPressedCount = 0
         }
     }
 
